Building the shared timeline list is harder to follow than it should be. One method mixes the order of the rows with unpacking untyped groups and with building each row, and the step from a group entry to its moment is spelled out twice. The method should read as the page's order, with the unpacking of an entry written once and the expected shape of the groups stated where they are held. Row keys, order, titles and the behaviour of the card and footer must stay exactly as they are.

The method i is meant to answer one question: what stands on the page, and in which order. Today the answer is spread through the details. It builds the card with its display options, walks the raw groups list, casts each element to Pair, casts first to Phase and second to List, and finally builds the footer. The order is there, but I have to read past every constructor call and cast to find it.

The real repetition is in the loop. The phase header needs the first moment of the run for its key, so it casts group.second to List, takes element 0, casts that to MomentItem and reads moment. A few lines later the inner loop casts group.second to List again and repeats the MomentItem cast for every entry. These are two spellings of the same knowledge about the data, and the one in the header key is buried in a string concatenation. Nothing at the groups field says what shape is expected, so the casts are the only description of it.

I want one small helper, momentOf, that turns an entry into its Moment, and one method per part of the page: addCard, addGroup and addFooter. The loop in i then casts the two halves of the Pair once and hands them to addGroup, which works with a Phase and a List from there on. A short comment on groups records that each element is a Pair of a possibly null Phase and a List of MomentItem. With that, i is the card, the groups and the footer, in that sequence.

The tempting alternative is to give groups proper type parameters and drop the casts altogether. I am not doing that, because the field and the constructor are public and the share screen constructs this object with its own groups value. Changing the declared type could reach into that code and depends on how Pair is declared, which would still have to be checked. I also considered folding the key and the title into one helper for text rows, since header and moment rows both pair a key with text(...). That would save very little and would need me to commit to a key type, so text stays as it is and each row keeps its own scope.item call.

Take two groups: one with a phase titled "Trip" holding moments a and b, and one with a null phase holding moment c. The present lines register the keys card, phase:a, a, b, c, footer. Under the new lines addGroup receives the "Trip" phase with its two entries and registers phase:a, a, b, then receives null with one entry and registers only c, so the sequence is identical. If the same phase heads a later run starting with moment d, its header is still keyed phase:d, which is why the comment about runs moves along with that line.

Some behaviour has to survive untouched. A group with a phase but no entries fails today when element 0 is fetched, and it will fail at the same point afterwards; deciding what such a group should show is a separate question. A null phase with no entries adds nothing either way. The card and footer content also stays inside the lambdas passed to scope.item, so loaded.showRelativeTime and onMore are still read when a row is composed, not when the list is assembled.

A test should pin the recorded keys for those two groups, including the absence of a header for the null phase, and add a phase that appears in two separate runs to confirm that its two header keys differ. It should also check that card comes first and footer last when groups is empty. Those assertions should hold equally before and after the restructuring, which is what makes them useful here.

@@ -8,6 +8,7 @@
 
 /** The shared timeline page's list: the timeline's card, then each group's phase title and its moments, then the footer. */
 public final class SharedTimelineListLambda implements SingleArgLambda {
+    /** A Pair for each group: its Phase, or null where no title heads it, and the List of its MomentItem entries. */
     public final List groups;
     public final String token;
     public final Timeline timeline;
@@ -27,6 +28,11 @@
         this.onMore = onMore;
     }
 
+    /** The moment that an entry of a group's list holds. */
+    private static Moment momentOf(Object item) {
+        return ((MomentItem) item).moment;
+    }
+
     private static Invokable2 text(String text) {
         return (composer, changed) -> {
             TextPresenter.drawText(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposerBase) composer, 0, 0, 0);
@@ -37,24 +43,35 @@
     @Override
     public Object i(Object scopeArg) {
         LazyColumnLayout.Scope scope = (LazyColumnLayout.Scope) scopeArg;
-        // The first commit's card of a shared timeline (AppContentLambda 14): who shares it, its title and span, and its
-        // count (第 N 天, age) while the link shows relative time, as the owner's home card reads it.
+        addCard(scope);
+        for (Object g : groups) {
+            Pair group = (Pair) g;
+            addGroup(scope, (Phase) group.first, (List) group.second);
+        }
+        addFooter(scope);
+        return Unit.INSTANCE;
+    }
+
+    // The first commit's card of a shared timeline (AppContentLambda 14): who shares it, its title and span, and its
+    // count (第 N 天, age) while the link shows relative time, as the owner's home card reads it.
+    private void addCard(LazyColumnLayout.Scope scope) {
         scope.item("card", (composer, changed) -> new AppContentLambda(null, timeline, new DisplayOptions(loaded.showRelativeTime), controller, 14)
                 .invoke(new CardScope() {}, composer, 0));
-        for (Object g : groups) {
-            Pair group = (Pair) g;
-            Phase phase = (Phase) group.first;
-            if (phase != null) {
-                // A phase heads each of its runs, so its header is keyed by the run's first moment (a key stands once).
-                scope.item("phase:" + ((MomentItem) ((List) group.second).get(0)).moment.id, text(phase.title));
-            }
-            for (Object m : (List) group.second) {
-                Moment moment = ((MomentItem) m).moment;
-                scope.item(moment.id, text(moment.title));
-            }
+    }
+
+    private static void addGroup(LazyColumnLayout.Scope scope, Phase phase, List items) {
+        if (phase != null) {
+            // A phase heads each of its runs, so its header is keyed by the run's first moment (a key stands once).
+            scope.item("phase:" + momentOf(items.get(0)).id, text(phase.title));
         }
-        // The page's footer (the first commit's DispatchLambda2 22): 下载 App · 举报, whose 举报 opens the report panel (onMore).
+        for (Object item : items) {
+            Moment moment = momentOf(item);
+            scope.item(moment.id, text(moment.title));
+        }
+    }
+
+    // The page's footer (the first commit's DispatchLambda2 22): 下载 App · 举报, whose 举报 opens the report panel (onMore).
+    private void addFooter(LazyColumnLayout.Scope scope) {
         scope.item("footer", (composer, changed) -> new DispatchLambda2(22, controller, (NoArgLambda) onMore::provideValue).e(new LazyItemScopeRef() {}, composer, 0));
-        return Unit.INSTANCE;
     }
 }
